parseDataAmount understands B, KB, MB and GB, but not terabytes. A text such as "Datos: 2 TB" comes back as -1, the same value a caller gets when the marker is missing or the number is garbage, so a large balance cannot be told apart from unreadable text. Amounts given in TB, in any letter case, should be read as multiples of 1024^4 bytes, under the same rule that already applies to the other prefixes: the letter must be followed by a B. Results for amounts in B, KB, MB and GB must stay as they are.

parseDataAmount finds the marker, walks forward to the first size letter, and treats what lies between as the number. The set of size letters is fixed at B, K, M and G. A T is just another character to skip, and that is the whole cause of the gap: the scan passes over it and stops at the B that comes after.

Take unit "Datos:" and text "Datos: 2 TB". The number starts at index 6. The loop skips the space, the 2, the second space and the T at index 9, then breaks on the B at index 10 with dataUnit equal to B. Nothing follows that B, so neither early rejection applies. The span handed to toFloat is "2 T" after trimming, which throws, the exception is swallowed, and the function yields -1. The caller receives the malformed answer for a text that is perfectly well formed.

With T recognised, the same input stops at index 9. The next character is a B, so the prefix rule is satisfied, the span is "2", and the result is 2 * 1024^4 = 2199023255552. That fits easily in the Long the function already returns, so the signature has no reason to move.

The knowledge of which letters count is currently spread over several places: the when that sets dataUnit, the chain of comparisons that decides whether to break, the prefix check on nextChar, and the final when that picks the multiplier. Adding T in the present shape means touching every one of them, and forgetting one fails quietly. If the break condition knew T but the prefix check did not, for example, "2 T" with no B would be accepted. I would rather state each unit once, with its letter and its factor, and let the scan, the prefix check and the arithmetic all consult that.

The obvious alternative is to give DataSize.DataUnit a TB entry and keep the structure. I don't want that here. That enum belongs to the model package, and other code probably branches over it exhaustively or uses it for display, so a new constant there could stop unrelated code compiling or alter it. The parser only needs a letter and a power of 1024, so a small private enum next to it is enough. DataSize is then no longer needed for parsing and its import can go.

The scan also becomes easier to read. At present the condition assigns dataUnit inside an also block while testing currentChar, and it takes a comment to explain why the value is right after the break. A lookup that returns a unit or null says the same thing directly: keep going while it is null, stop when it is not. Running off the end leaves it null, so the "no size letter" case can test for null instead of comparing the index with the text length. Both conditions describe the same situation, because the loop only ends early when a letter has been found.

The numbers for existing units must not drift. The current code multiplies the Float by 1024.0 and then by further 1024s, all in Double. Multiplying once by a precomputed power of 1024 gives the identical Double for any amount this function would plausibly see, because these factors are powers of two and only shift the exponent. For B the factor is 1.0, and widening a Float to Double before toLong loses nothing. "Datos: 1.5 GB" therefore still gives 1610612736.

Stopping at T earlier than before deserves a careful look, since t is a common letter in words. Consider "Datos: hasta 2 GB". Today the scan reaches the G and then fails to parse "hasta 2", giving -1. Afterwards it stops at the t in "hasta", sees an a where a B is required, and gives -1 by the prefix rule. The route differs but the answer is the same. In general, a t ahead of the size letter already spoils the number, so rejecting sooner costs nothing. The one exception I can think of is the literal word Infinity, which toFloat accepts and which contains a t; it is not a data amount, and turning it into -1 is reasonable.

Text after the amount is unaffected. In "Datos: 500 MB total" the M is met first and the later t is never examined. Bare bytes keep their own rule too: "Datos: 5 bytes" is still refused because the B is followed by a letter, and that test should apply only when the unit found is B, exactly as the nextChar comparison does now.

For T itself I follow the treatment of K, M and G without inventing anything stricter or looser. "Datos: 2 T" is -1 because no B follows, and "Datos: 2 tb" works because the lookup uppercases the character as the loop does now. Rejecting trailing letters after a prefixed unit would be a separate decision, since it would alter results for the existing units, so I leave it alone.

The KDoc has to move along with the behaviour. It lists the letters the scan stops at and the ones that need a following B, and both lists become wrong once T counts. Adding a terabyte example beside the gigabyte one makes the factor explicit for anyone calling this from Java or Kotlin. The short comment above the prefix check needs T as well.

A test should pin "Datos: 2 TB" and "Datos: 2 tb" to 2199023255552 and "Datos: 1.5 TB" to 1649267441664, and "Datos: 2 T" to -1. Alongside those I would keep one case per existing unit, the "hasta" text, "Datos: GB" with its empty number, and a text without the marker, to show that the shared unit table has not shifted any of the older answers.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
-import app.common.model.DataSize
 import app.purchase.Sim
 import app.ui.TabPagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -18,47 +17,65 @@
 import com.evsarel.paquetes.repositories.models.BytesBag.BagType
 
 /**
- * Finds the first occurrence of unit, scans forward to the first B, K, M or G in any case, and
+ * Size units that parseDataAmount recognizes, each with the letter that starts it and its factor
+ * in bytes, a power of 1024.
+ */
+private enum class AmountUnit(val letter: Char, val factor: Double) {
+    B('B', 1.0),
+    KB('K', 1024.0),
+    MB('M', 1024.0 * 1024),
+    GB('G', 1024.0 * 1024 * 1024),
+    TB('T', 1024.0 * 1024 * 1024 * 1024);
+
+    /**
+     * True if the letter is a prefix that needs a 'B' after it.
+     */
+    val isPrefixed: Boolean
+        get() = this != B
+
+    companion object {
+        /**
+         * Returns the unit that char starts, in any case, or null if char is not a size letter.
+         */
+        fun fromLetter(char: Char): AmountUnit? {
+            val upperChar = char.uppercaseChar()
+            return values().firstOrNull { it.letter == upperChar }
+        }
+    }
+}
+
+/**
+ * Finds the first occurrence of unit, scans forward to the first B, K, M, G or T in any case, and
  * parses the text in between as a float scaled by powers of 1024. For example, unit "Datos:" with
- * text "Datos: 1.5 GB" gives 1.5*1024^3 = 1610612736. Returns -1 if unit is absent, if no size
- * letter follows, if K, M or G lacks a following B, if B is followed by another letter, or if the
- * number does not parse.
+ * text "Datos: 1.5 GB" gives 1.5*1024^3 = 1610612736, and with text "Datos: 2 TB" it gives
+ * 2*1024^4 = 2199023255552. Returns -1 if unit is absent, if no size letter follows, if K, M, G
+ * or T lacks a following B, if B is followed by another letter, or if the number does not parse.
  */
 fun parseDataAmount(
     unit: String,
     text: String
 ): Long {
-    var dataUnit = DataSize.DataUnit.B
+    var amountUnit: AmountUnit? = null
     if (text.contains(unit)) {
         val unitIndex = text.indexOf(unit)
         var dataUnitIndex = unitIndex + unit.length
         val numberStart = dataUnitIndex
         while (dataUnitIndex < text.length) {
-            val currentChar = text[dataUnitIndex].uppercaseChar()
-            // The also sets dataUnit for every scanned char. Other chars keep the previous value,
-            // so after the break dataUnit matches the letter that was found.
-            if (currentChar.also {
-                    dataUnit = when (it) {
-                        'B' -> DataSize.DataUnit.B
-                        'K' -> DataSize.DataUnit.KB
-                        'M' -> DataSize.DataUnit.MB
-                        'G' -> DataSize.DataUnit.GB
-                        else -> dataUnit
-                    }
-                } == 'B' || currentChar == 'K' || currentChar == 'M' || currentChar == 'G')
+            // Stays null until a size letter is found.
+            amountUnit = AmountUnit.fromLetter(text[dataUnitIndex])
+            if (amountUnit != null)
                 break
             dataUnitIndex++
         }
 
         // No size letter after unit: malformed.
-        if (dataUnitIndex >= text.length) return -1
-        val nextChar = text[dataUnitIndex].uppercaseChar()
-        // A K, M or G prefix must be followed by a 'B'
-        return if ((nextChar == 'K' || nextChar == 'M' || nextChar == 'G') && (text.length <= dataUnitIndex + 1 || !text[dataUnitIndex + 1].uppercaseChar()
+        if (amountUnit == null) return -1
+        // A K, M, G or T prefix must be followed by a 'B'
+        return if (amountUnit.isPrefixed && (text.length <= dataUnitIndex + 1 || !text[dataUnitIndex + 1].uppercaseChar()
                 .equals('B', ignoreCase = true))
         ) {
             -1
-        } else if (nextChar == 'B' && text.length > dataUnitIndex + 1 && text[dataUnitIndex + 1].isLetter()) {
+        } else if (amountUnit == AmountUnit.B && text.length > dataUnitIndex + 1 && text[dataUnitIndex + 1].isLetter()) {
             -1
         } else {
             // toFloat throws on an empty or non-numeric span, such as in "Datos: GB". The
@@ -66,12 +83,7 @@
             try {
                 val usage = text.substring(numberStart, dataUnitIndex).trim()
                     .trim().toFloat()
-                when (dataUnit) {
-                    DataSize.DataUnit.B -> return usage.toLong()
-                    DataSize.DataUnit.KB -> return (usage * 1024.0).toLong()
-                    DataSize.DataUnit.MB -> return (usage * 1024.0 * 1024).toLong()
-                    DataSize.DataUnit.GB -> return (usage * 1024.0 * 1024 * 1024).toLong()
-                }
+                return (usage * amountUnit.factor).toLong()
             } catch (ignored: Exception) {
             }
 
